Each alias pair in SendTask, meetingid/meetingId and tIsRcp/tIsR, has its paired write spelled out twice, once in each setter. A later change to how one pair is stored could easily reach only one of the two setters, and the aliases would then drift apart. Each pair's write should live in one place, and every setter should behave exactly as it does today.

Today the two meeting setters each carry the same two assignments. setMeetingid writes meetingid and then meetingId. setMeetingId writes them in the other order. The receipt-attachment pair works the same way: settIsRcp assigns tIsRcp and tIsR itself, and the javadoc says settIsR "writes back the other way". That makes four setters holding two copies of one rule. Nothing checks that the copies still agree. If someone later adds trimming to the meeting id, or a check on the attachment flag, and touches only one setter, the aliases silently diverge. Callers would then read different values through getMeetingid and getMeetingId.

The simplest fix is to pick one setter per pair as the only writer and have its twin forward to it. For the meeting id I keep setMeetingid as the writer, because its javadoc already ties it to Task.setMeetingid, and setMeetingId just calls it. For the attachment flag, settIsR keeps its two assignments and settIsRcp forwards to settIsR. I considered private helpers that both public setters would call. That would also guard against a subclass overriding one setter and changing the other. But settIsR sits far from settIsRcp, so it would mean touching a third spot for no behavioural gain. The class is probably never extended, and direct delegation is enough.

Nothing a caller sees changes. setMeetingId("r7") leaves both meetingid and meetingId as "r7" before and after, and the value arrives through setMeetingid. settIsRcp(1) leaves tIsRcp and tIsR both at 1 before and after, and the value arrives through settIsR. Null works the same: setMeetingId(null) still nulls both fields, because setMeetingid assigns without any check. The order of the two assignments inside a call doesn't matter, since both fields get the same value and nothing reads them in between.

The comments have to follow. The javadoc on settIsRcp currently says it "also sets tIsR" itself, which would become false. It now says the call forwards to settIsR, which writes both fields. setMeetingid's javadoc now names it as the single writer, and setMeetingId gets a short note that it forwards. The field comment on meetingId says both meeting setters write it together with meetingid. That stays true, so it stays. createFromTask is unaffected: it assigns fields directly on purpose, so an alias pair is copied exactly as the source Task holds it.

A test should pin down the symmetry. After setMeetingId("a"), both getMeetingid and getMeetingId return "a". After setMeetingid("b"), both return "b". After settIsRcp(1), gettIsR returns 1, and after settIsR(0), gettIsRcp returns 0. The existing uses only go through settN, settDs, settWs, createFromTask and plain getters, so they compile and behave as before.

@@ -169,7 +169,8 @@
     }
 
     /**
-     * Writes both meeting id spellings, matching Task.setMeetingid.
+     * The single place that writes the meeting room id: both spellings always receive the same
+     * value, matching Task.setMeetingid. setMeetingId forwards here.
      */
     public void setMeetingid(String meetingid) {
         this.meetingid = meetingid;
@@ -180,9 +181,12 @@
         return meetingId;
     }
 
+    /**
+     * Second spelling of the meeting id setter; forwards to setMeetingid so the paired write
+     * lives in one place.
+     */
     public void setMeetingId(String meetingId) {
-        this.meetingId = meetingId;
-        this.meetingid = meetingId;
+        setMeetingid(meetingId);
     }
 
     public String getMeetingname() {
@@ -310,12 +314,11 @@
     }
 
     /**
-     * Also sets tIsR, and settIsR writes back the other way, so the two stay equal after either
-     * call.
+     * Forwards to settIsR, which writes both tIsR and tIsRcp, so the two stay equal after either
+     * call and the paired write lives in one place.
      */
     public void settIsRcp(int tIsRcp) {
-        this.tIsRcp = tIsRcp;
-        this.tIsR = tIsRcp;
+        settIsR(tIsRcp);
     }
 
     public String gettQuS() {
